The privacy policy screen lets its actions overlap. Confirming twice sends two confirmations, cancelling during a confirmation runs both, and cancelling during a sign-out closes the session twice. Whichever answer arrives last decides what the screen shows, so it can end on an error after the action succeeded. Reopening the screen mid-request also wipes its loading state.

Confirm and cancel should ignore taps that conflict with a confirmation already running, and confirm should also be ignored while the session is closing. The session should be closed by one call at a time, with cancel still reporting its outcome. Loading should survive reopening.

`confirmService()`, `cancel()` and `signOut()` each start an asynchronous call without checking whether another one is still running. The first two also write to the same `state`, both when they start and when their answer arrives. Nothing connects an answer to what the screen is currently waiting for, so with two calls under way the last answer wins. That is the cause of every symptom here, and it belongs to this view model, because only the view model starts all three actions.

Take two quick calls to `confirmService()`. Under the present lines, `confirmPolicy` runs twice. If the first call succeeds and the second fails, `state` goes Loading, Loading, Success, Error, although the policy is confirmed and `observedPreferences.policy` is already `PolicyEvent.None`. With the new lines, the second call returns before touching anything, `confirmPolicy` runs once, and `state` goes Loading, Success.

Now take `signOut()` with a non-empty token, followed by `cancel()` before the close has answered. Today `sessionService.closeSession` is called twice. The first success clears the token, and the second call probably fails because the session is already gone, which leaves the screen on Error and sets `error` for a user who is in fact signed out. With the new lines there is one close. `cancel()` puts the screen in Loading, and when the close started by `signOut()` succeeds, the screen moves to Cancelled.

The simplest alternative is to ignore an action whenever `state` is Loading. That does not work, because `signOut()` deliberately never sets Loading, so a close it started would go unnoticed. `init()` also overwrites Loading with Default while the call is still running. The view state describes what the screen shows, not which calls are open, so I track the calls separately: `confirming` and `closing` for the two kinds of request, and `cancelling` for whether the screen is waiting for the close to finish. Plain fields are enough, since the callbacks already assign `state.value`, which LiveData only allows on the main thread.

The actions should not all treat a conflict in the same way. A repeated confirm is pointless, and a confirm during a close makes no sense, so both are ignored. A cancel during a confirmation is ignored too: the confirmation has already been sent, its answer arrives either way, and after an Error the user can cancel again. A cancel during a sign-out must not be dropped, because the user expects the screen to react. It therefore joins the running close instead of starting another. A sign-out during a cancel has nothing to add, since both clear the token and reset the policy.

A sign-out during a confirmation still goes ahead immediately, as it does now, and the confirmation still reports its own answer to `state`. I prefer not to queue the sign-out behind the confirmation, because a user who is leaving should not have to wait for an unrelated request. If the sign-out fails, `error` is set and `state` is left alone, unless a cancel has joined that close, in which case the screen also gets Error.

Sharing the close means its outcome has to be handled in one place. `onSessionClosed()` already does the common work for both exits, so it is the natural place to report Cancelled, and it does so only when `cancelling` is set. The token and the stored policy are still updated before that state goes out, the same order `cancel()` has today. The failure path also gets a single handler, which sets Error only for a waiting cancel and always passes the value on to `error`. Each flag is cleared before the matching state is published, so an observer that reacts by starting a new action is not turned away.

`init()` needs to change as well. The two policy dialogs call it, and at present it replaces Loading with Default even if a confirmation is still open, so the screen looks idle and then jumps to Success or Error. It now leaves `state` alone while `confirming` or `cancelling` is set, and otherwise resets it as before. This makes it more important that each call always answers. I still have to check that `apiCallback` and `closeSession` invoke one of their callbacks in every case, because a call that never answers would now keep Loading across a reopening.

Tests with held-back callbacks should pin this down. Two confirms must reach the repository once, and a cancel during a confirmation must not reach the session service. A sign-out followed by a cancel must make one close and end in Cancelled on success, or in Error with `error` set on failure. After any failure, a new attempt must go through, which proves the flags are released. Finally, `init()` during a confirmation must keep Loading, and after the answer it must give Default.

@@ -25,19 +25,33 @@
     val policyViewState: LiveData<PolicyViewState>
         get() = state
 
+    // Calls that have not answered yet. Only touched on the main thread, like the state.
+    private var confirming = false
+    private var closing = false
+
+    /** True while the screen waits for the session to close, which a plain sign-out does not do. */
+    private var cancelling = false
+
     /**
      * Shows Loading until the call returns. On success the stored policy is reset to
      * PolicyEvent.None before Success is posted, so the preference is already updated when
-     * observers react.
+     * observers react. Ignored while a confirmation runs or the session is closing.
      */
     fun confirmService() {
+        if (confirming || closing) {
+            return
+        }
+
+        confirming = true
         state.value = PolicyViewState.Loading
         policyRepository.confirmPolicy(apiCallback(
             {
+                confirming = false
                 observedPreferences.policy = PolicyData(PolicyEvent.None)
                 state.value = PolicyViewState.Success
             },
             {
+                confirming = false
                 state.value = PolicyViewState.Error
                 false
             })
@@ -46,17 +60,34 @@
 
     /**
      * The user token is cleared only after the session closes; on failure it is kept, and both the
-     * Error state and the error value are set.
+     * Error state and the error value are set. Ignored while a confirmation runs; if a sign-out is
+     * already closing the session, the screen waits for that call.
      */
     fun cancel() {
+        if (confirming) {
+            return
+        }
+
+        cancelling = true
         state.value = PolicyViewState.Loading
+        startClosingSession()
+    }
+
+    /** Cancel and sign-out share one running call; only a waiting cancel gets its result as state. */
+    private fun startClosingSession() {
+        if (closing) {
+            return
+        }
+
+        closing = true
         sessionService.closeSession(
+            ::onSessionClosed,
             {
-                onSessionClosed()
-                state.value = PolicyViewState.Cancelled
-            },
-            {
-                state.value = PolicyViewState.Error
+                closing = false
+                if (cancelling) {
+                    cancelling = false
+                    state.value = PolicyViewState.Error
+                }
                 error.value = it
             })
     }
@@ -68,20 +99,28 @@
 
         // Unlike cancel, this leaves the view state unchanged and makes no call when the token is
         // empty. Like cancel, it resets the stored policy once the session closes.
-        sessionService.closeSession(::onSessionClosed, { error.value = it })
+        startClosingSession()
     }
 
     /** Both ways out: the token goes, and the stored policy is reset so the next sign-in checks it again. */
     private fun onSessionClosed() {
         appPreferences.clearUserToken()
         observedPreferences.policy = PolicyData(PolicyEvent.None)
+        closing = false
+        if (cancelling) {
+            cancelling = false
+            state.value = PolicyViewState.Cancelled
+        }
     }
 
     /**
      * LiveData replays its last value to new observers, so this puts the state back to Default
-     * before the screen is shown again.
+     * before the screen is shown again. Loading stays while the confirmation or cancel behind it
+     * still runs.
      */
     fun init() {
-        state.value = PolicyViewState.Default
+        if (!confirming && !cancelling) {
+            state.value = PolicyViewState.Default
+        }
     }
 }
